After a successful check-in, the plan screen dismisses its progress at once and puts up the loading indicator while the lists reload. The user sees one busy sign swapped for another, and the list they were working on gives way to a loading state. Keep the progress up until the reload has succeeded or failed, and leave a list that is already showing in place meanwhile. If no list is showing, the loading indicator should still appear. A failed reload must still end in the failure indicator, and refreshes from other sources should look as they do today.

The check-in path has two network steps that the user experiences as one action. handleCheckin shows the progress and sends the request, and handleCheckinResult then calls refreshPlans and, on the very next statement, view.dismissProgress. refreshPlans only starts the reload, so the progress disappears while the second half of the work is still under way. The comment above those lines says as much: the progress is dismissed without waiting for the refresh to finish.

The second half has its own busy sign, because refreshPlans calls view.showIndicator every time, whoever asked for it. For a first load that is right, since there is nothing else to look at. After a check-in it probably hides a list that was perfectly usable as a backdrop, and it does so in the same moment that the progress goes away. The cause is that refreshPlans has no notion of being run on behalf of something that already shows a busy sign.

Traced as view calls, a successful check-in today gives showProgress, then showIndicator, then dismissProgress, and later showPlans and hideIndicator. What I want with a list on screen is showProgress, then showPlans, hideIndicator and dismissProgress, with nothing between the first call and the arrival of the data. The user gets one continuous wait that ends with the new list.

The smallest idea is to move dismissProgress into the success handler of the refresh and be done. That fails for two reasons. The indicator would still come up underneath the progress, and every refresh would then dismiss the progress, including one started by a count message while the quit request is still running. The refresh has to know whether the progress belongs to it, so the information must travel with the call.

I therefore give refreshPlans a mode, with INDICATOR for the existing behaviour and UNDER_PROGRESS for a refresh whose caller has already shown the progress. A bare boolean would do the same job, but refreshPlans(true) says nothing at the call site. The version without arguments stays and passes INDICATOR, so the callers that are content with today's look need no attention. The fragment that creates this presenter only calls selectPlan with a plan type, and that signature is not involved.

The mode alone does not settle whether the loading indicator can be skipped. Suppose the previous refresh failed: the failure indicator is up and there is no list to leave in place. Skipping showIndicator then would leave an error on screen while a reload is running. So I also need to know what is currently showing, and a listShown field records it. It starts false, becomes true when a refresh succeeds, and goes back to false when either the loading or the failure indicator is put up.

With that, the start of a refresh has a single condition: show the loading indicator if the mode is INDICATOR or if listShown is false. For a check-in with listShown true, both halves are false and the list is left alone. For a check-in with listShown false, the second half is true, so showIndicator runs as it does now, and the progress simply stays up along with it until the reload ends. I could have inferred the state from userPlans being non-empty, but those lists keep their contents after a failed refresh, so they would claim a list is visible when it is not.

On success I keep hideIndicator for both modes, even though an UNDER_PROGRESS refresh may never have shown the indicator. Refreshes can overlap. If a count message starts an INDICATOR refresh while the check-in reload is in flight, and that one fails first, the failure indicator is up when the check-in reload delivers good data. Hiding unconditionally clears it, just as any successful refresh does at present. Overlapping refreshes can already call hideIndicator twice, so one extra call should be harmless.

The failure path needs a decision. It is tempting to keep the old list on screen when the reload fails, since it never left. But at that point the quit has already gone through on the server, so the old list would probably still offer a plan the user has just left. Showing the failure indicator is more honest, and it is what happens today. So the failure handler takes down the progress if the refresh was keeping it, marks the list as not shown, and then carries on with showFailureIndicator and the existing toast check. For a check-in the calls become showProgress, dismissProgress and showFailureIndicator, where today showIndicator comes before dismissProgress.

Dismissing is needed at both ends of the refresh, so I put it in a small finishProgress method that takes the mode and does nothing for INDICATOR. That rule matters for the overlap in the other direction: a refresh from a count message that completes while the quit request is still pending must not take away the progress belonging to the check-in. Because only UNDER_PROGRESS dismisses, the progress ends with the work that raised it.

handleCheckinResult also has a branch to preserve. It refreshes only if planInfo is not null, while the dismissal happens regardless. Once the refresh owns the dismissal, the case without a refresh would leave the progress up for good, so that case gets its own else with dismissProgress. It is unlikely to be reached, as handleCheckin reads planInfo.plan to send the request, but the condition is there and I do not want its other side to turn into a stuck screen.

The price of this approach is that the progress now depends on the refresh reporting back. The two callbacks I have are onSuccess and onFailure, so a request that completed without emitting anything would leave the progress up, whereas today it would leave the loading indicator up instead. Services of this sort probably always emit or fail, but it still has to be checked for the user plan and plan list requests. Leaving the screen mid-reload deserves a look too, though the progress can already be up at that moment while the quit request runs.

All reads and writes of listShown should happen on the main thread. The success and failure handlers are delivered there, and the refreshes are started from view callbacks, main-thread events or the check-in result. The field therefore needs no synchronisation, and the mode is a final parameter captured by the handler, so two overlapping refreshes cannot confuse each other's modes.

A test with a fake view that records its calls and a service whose answers can be held back would pin this down. After a loaded list, a check-in should produce no showIndicator, and no dismissProgress until the reload answers, whether with data or an error. After a failed load, a check-in should produce showIndicator as well as the progress. A count message refresh that finishes during a pending quit request should not dismiss the progress. Finally, a plain selectPlan should still give showIndicator, showPlans and hideIndicator, in that order, with no dismissProgress at all.

@@ -47,6 +47,26 @@
     private List<UserPlan> userPlans = new ArrayList<>();
     private List<PlanInfo> planInfos = new ArrayList<>();
     private QuitPlanView quitPlanView;
+    /**
+     * True while the last loaded lists are what the user sees, and false once the loading or the
+     * failure indicator has been put up instead.
+     */
+    private boolean listShown;
+
+    /**
+     * What the user sees while a refresh runs.
+     */
+    private enum RefreshMode {
+        /**
+         * The loading indicator is shown until the refresh ends.
+         */
+        INDICATOR,
+        /**
+         * The caller has already shown the progress, which stays up until the refresh ends. A list
+         * on screen is left there; without one the loading indicator is shown as well.
+         */
+        UNDER_PROGRESS
+    }
 
     @Override
     protected Releasable createModel() {
@@ -98,14 +118,26 @@
     }
 
     private void refreshPlans() {
+        refreshPlans(RefreshMode.INDICATOR);
+    }
+
+    /**
+     * Reloads both lists for the current plan. With UNDER_PROGRESS the refresh takes over the
+     * progress from its caller and dismisses it on success as well as on failure.
+     */
+    private void refreshPlans(final RefreshMode mode) {
         // Captured once so both chained requests use the key that was current when this refresh
         // started.
         final String plan = this.planInfo.plan;
         // A fresh buffer per refresh, so overlapping refreshes never mix their user plans.
         final List<UserPlan> fetchedPlans = new ArrayList<>();
-        // The indicator is hidden in handlePlanInfos on success; on failure it is replaced by the
-        // failure indicator.
-        view.showIndicator();
+        // A refresh under the progress leaves a visible list alone, but it must still replace a
+        // failure indicator or an empty screen. The indicator is hidden in handlePlanInfos on
+        // success; on failure it is replaced by the failure indicator.
+        if (mode == RefreshMode.INDICATOR || !listShown) {
+            listShown = false;
+            view.showIndicator();
+        }
         // flatMap starts the plan list request only after the user plan request emits, then passes
         // its list to the handler below.
         addSubscription(((PlanDataService) getModel()).getUserPlans(plan).flatMap(new Func1<Object, Observable<List<PlanInfo>>>() {
@@ -137,11 +169,19 @@
                 PlanPresenterImpl.this.planInfos.clear();
                 PlanPresenterImpl.this.planInfos.addAll(list);
                 PlanPresenterImpl.this.view.showPlans(userPlans, planInfos);
+                // Hidden in both modes, because an overlapping refresh may have put up a loading or
+                // failure indicator in the meantime.
                 PlanPresenterImpl.this.view.hideIndicator();
+                listShown = true;
+                finishProgress(mode);
             }
 
             @Override
             public void onFailure(RespException error) {
+                finishProgress(mode);
+                // After a check-in the plan is already quit, so the old list is out of date and
+                // gives way to the failure indicator too.
+                listShown = false;
                 PlanPresenterImpl.this.view.showFailureIndicator();
                 // The failure indicator is always shown; a toast is added only when isDataError
                 // reports false.
@@ -152,6 +192,16 @@
         }));
     }
 
+    /**
+     * Dismisses the progress if the ending refresh has kept it up. Any other refresh leaves it
+     * alone, because a check-in request may still be running under it.
+     */
+    private void finishProgress(RefreshMode mode) {
+        if (mode == RefreshMode.UNDER_PROGRESS) {
+            view.dismissProgress();
+        }
+    }
+
     private void handleCheckin() {
         this.view.showProgress();
         // Runs on the io scheduler with results on the main thread; through PlanDataServiceImpl
@@ -163,12 +213,13 @@
             }
 
             public void handleCheckinResult(JsonElement jsonElement) {
-                // Starts a new refresh but dismisses the progress at once, without waiting for
-                // that refresh to finish.
+                // The progress stays up for the refresh, which dismisses it when it ends. Without
+                // a refresh nothing else would, so it is dismissed here.
                 if (planInfo != null) {
-                    refreshPlans();
+                    refreshPlans(RefreshMode.UNDER_PROGRESS);
+                } else {
+                    view.dismissProgress();
                 }
-                view.dismissProgress();
             }
 
             @Override
